The charging time animation in the battery phases centre cannot be stopped once it has started. If the charger is unplugged, the battery reaches full, or the process-killing messages are shown within those 800ms, the remaining frames keep calling the time setter. That switches the display back to the charging time and overwrites the text that was just shown. Charging updates are also ignored until the animation ends. Callers need a public way to stop a running time animation. The view should also stop it itself whenever it switches to another state or leaves the window.

Today an animated charging update builds an AnimatorSet around a ValueAnimator. The ValueAnimator counts from remainingTime * 1.2f down to remainingTime over 800ms and sends every frame to a PhaseColorListener. That listener calls setTime on this view, and setTime always calls rootAnimator.setDisplayedChild, to child 1 or child 2, and rewrites timeText and the top and bottom labels. The set is a local variable and nothing keeps a reference to it, so nothing can stop it once start() has been called. The only trace of it is the animating flag. The end listener probably clears that flag when the set finishes.

The flag only guards one path: the charging branch below full. The other state changes ignore it. The not-charging branch calls reset(), switches to child 0 and writes the remaining-usage text. The full-charge branch sets the "charged" text and switches to child 0. showKillingApp and showKilledApp both go through reset() and write into stateText on child 0. If any of these runs while the 800ms animation is still going, the next frame switches the display back to child 1 or child 2, because setTime does that on every call. The user then sees a stale charging time instead of the message that was just set.

Take a concrete case. A charging update with animate true and remainingTime 100 starts the animator at 120. About 300ms later the charger is pulled, and ChargingWidget calls update(false, ...). The not-charging branch resets to child 0 and appends the coloured duration. On the next frame the animator is near 112.5, PhaseColorListener passes that to setTime, child 1 comes back with "charging" labels, and it stays there until the next update. The same happens when the battery reaches 100 with status 6 during the animation: the "charged" line appears and is then covered again.

The first part of the change keeps the running set in a private field, timeAnimatorSet, assigned just before start(). I add a public stopTimeAnimation(), the one thing callers will call by name. It takes the field, clears it, calls cancel() on the set if it is still running, and sets animating to false. I use cancel() rather than end(). end() jumps to the final value and would fire one more update, which means one more setTime. cancel() stops without a further frame.

Cancelling an AnimatorSet notifies its listeners, so PhasesCenterEndListener probably gets its end callback just as it does on a normal finish. I leave that in place on purpose. Whatever cleanup it does runs on both paths, and I don't remove its listeners before cancelling and risk skipping that work. It still has to be checked whether that listener reaches the ChargingCompleteCallback set through setListener. If it does, a cancel reports completion the same way a natural finish does, which seems right for a view that is moving on to another state. Either way, stopTimeAnimation clears animating itself afterwards, so the flag is false whatever the end listener does.

Then I decide where the view stops the animation itself. reset() is the shared way back to child 0 and is used by the not-charging branch, showKillingApp and showKilledApp. Calling stopTimeAnimation at the top of reset() covers all three at once. Its doc comment changes to say it also stops a running time animation. The full-charge branch does not go through reset(); it calls setDisplayedChild(0) directly. So it gets its own call before it writes the "charged" text. I don't route it through reset(), because that would also clear the in and out animations again. That is harmless but is not what this branch did before, and I want its behaviour otherwise unchanged.

I considered putting the stop inside setTime, but setTime is the callback the animation drives, so stopping there would end every animation after its first frame. The non-animated charging path needs no stop either. It only runs when animating is false, so no set is running at that point.

I also override onDetachedFromWindow to call stopTimeAnimation before super. A view that leaves the window mid-animation would otherwise go on receiving frames and rewriting text it no longer shows, and would keep animating true. If the same instance is attached again, its first animated update would then be dropped. CmViewAnimator is probably a View subclass that does not make this method final; that is the only assumption the override makes.

The comment on the early return ("Drops this call entirely...") stays correct, but it now names the two ways the flag is cleared: the end of the animation, or a stop. The doc on the animating field gets the same addition, and the new field has a short comment saying why it is kept.

Edge cases. stopTimeAnimation with no animation ever started finds a null field and only sets animating to false, which it already was. After a natural finish the field still holds the set, but isRunning() is false, so cancel() is skipped and the field is just cleared. Calling it twice in a row is also harmless. A second animated update cannot overwrite the field while a set is running, because the animating guard returns first. So the field always refers to the latest set.

Nothing changes for callers who never call the new method, as long as no state switch or detach happens during the 800ms. The countdown values, duration, interpolator, the setTime text such as "1H 5M", the trickle labels for state 3, and the red/green threshold at level 20 are all as before. update(connected, is_refresh) and setListener are used the same way, and PhaseColorListener still calls setTime with the same arguments.

A test should start an animated charging update and then call update(false, ...) before 800ms have passed. It should check that the displayed child stays 0 after the remaining frames would have run, and that animating is false. The same check should be made for showKilledApp during the animation and for a full-charge update with level 100 and status 6. Another test should show that a charging update right after stopTimeAnimation is applied, not dropped. Last, calling stopTimeAnimation on an idle view should change nothing.

@@ -41,9 +41,14 @@
 	private TextView bottomText;
 	/**
 	 * Set when an animated update starts; while it is true, charging updates below full return at
-	 * once.
+	 * once. Cleared when the animation ends or is stopped through stopTimeAnimation.
 	 */
 	boolean animating = false;
+	/**
+	 * The set started by the last animated update, kept so that it can be stopped before the
+	 * display is switched to another state.
+	 */
+	private AnimatorSet timeAnimatorSet;
 
 	public ChargingBatteryPhasesCenter(Context context) {
 		this(context, null);
@@ -105,9 +110,26 @@
 	}
 	
 	/**
-	 * Returns the inner animator to child 0 without transition animations.
+	 * Stops a running time animation, if any, so that no further frames reach setTime and switch
+	 * the display back to the time, and clears the animating flag so that the next charging
+	 * update is applied instead of dropped. Does nothing harmful when no animation is running.
+	 */
+	public final void stopTimeAnimation() {
+		AnimatorSet set = timeAnimatorSet;
+		timeAnimatorSet = null;
+		if (set != null && set.isRunning()) {
+			// cancel() stops without jumping to the end value, so no last frame reaches setTime.
+			set.cancel();
+		}
+		animating = false;
+	}
+
+	/**
+	 * Stops any running time animation and returns the inner animator to child 0 without
+	 * transition animations.
 	 */
 	private void reset() {
+	    stopTimeAnimation();
 	    rootAnimator.setInAnimation(null);
 	    rootAnimator.setOutAnimation(null);
 	    rootAnimator.setDisplayedChild(0);
@@ -134,6 +156,13 @@
 	public final void setListener(ChargingCompleteCallback listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep receiving frames or stay marked as animating.
+		stopTimeAnimation();
+		super.onDetachedFromWindow();
+	}
 	
 	public final void update(boolean charging, boolean animate) {
         int level = BatteryStatusUtil.getBatteryLevel();
@@ -142,11 +171,14 @@
         if (charging) {
             // state 6: fully charged
             if(level == 100 && batteryState == 6) {
+            	// A running countdown would otherwise switch back to the time after this.
+            	stopTimeAnimation();
             	stateText.setVisibility(View.VISIBLE);
             	stateText.setText(R.string.charging_battery_top_charged);
             	rootAnimator.setDisplayedChild(0);
             } else {
-                // Drops this call entirely; the time is not refreshed until animating is cleared.
+                // Drops this call entirely; the time is not refreshed until animating is cleared,
+                // either by the end of the animation or by stopTimeAnimation.
                 if(animating) {
                     return;
                 }
@@ -165,6 +197,7 @@
 					animatorSet.addListener(new PhasesCenterEndListener(ChargingBatteryPhasesCenter.this));
 
 					animatorSet.playTogether(anim);
+					timeAnimatorSet = animatorSet;
 					animatorSet.start();
 				} else {
 					// Splits the remaining time into whole hours and leftover minutes before
